A short lyrics page looks up its queue item only once, when its view is first created. If the item is not in the queue at that moment, the page stays without lyrics for the rest of the fragment's life, even after the item has arrived. The page should pick the item up the next time it is resumed. The lyrics binding should also last exactly as long as the view it serves: each new view gets a fresh binding, the seek bar listener goes away with the view, and a fragment destroyed before it had a view sets nothing up.

The fragment keeps two lazy properties that together decide what the page shows. `queueItem` calls `playerCoreViewModel.findQueueItemInQueue(queueItemId)` on first access, and `shortLyricsDelegate` passes that result to the `ShortLyricsDelegate` constructor on its own first access. A Kotlin `lazy` caches whatever its block returns, and null counts as a value. One early miss is therefore remembered for as long as the fragment instance exists.

The existing comment says that the delegate binds nothing when the item is null. `onResume` forwards to the same delegate, which still holds a null item, so nothing in these lines ever asks the queue again. The cause is that the lookup is treated as a constant, although its answer depends on when it is asked.

The same laziness causes a second problem at the other end of the lifecycle. `onDestroy` calls `shortLyricsDelegate?.onDestroy()`, and the safe call gives no protection, because the property is a non-null lazy. If the fragment is destroyed without ever reaching `onViewCreated`, that access builds the delegate, resolves the player view model and installs the click listener, only to tear everything down. If the ancestor lookup fails at that point, teardown can probably even throw.

There is also a mismatch between the delegate and the view. A fragment instance can lose its view and get another one, for example on the back stack. Today the same delegate receives `onViewCreated` for the second view and is released only in `onDestroy`. Between the two views the seek bar listener is still registered, and the delegate probably still refers to the old view tree.

These problems share one remedy: the delegate should belong to a view, not to the fragment. I make `shortLyricsDelegate` a nullable `var`, set it when a view is bound and clear it when that view goes away. The safe calls then mean what they say, and replacing the delegate after a late lookup becomes an ordinary operation.

The item needs a different lifetime from the delegate. Today an item that was found once is reused for every later view, even if it has since left the queue. Clearing it along with the delegate would lose that, and a recreated view could go blank where it shows lyrics now. So `queueItem` stays a field of the fragment, and `resolveQueueItem` queries the queue only while the field is null. A hit is kept, and a miss is not.

I considered passing the late item into the existing delegate. The calls made here are the constructor, `initShortLyricListener` and the lifecycle methods, and the item goes in through the constructor. A setter would mean changing the delegate's own class and deciding there how to rebind a live view. Building a second delegate uses only calls that this fragment already makes.

Another option is to build no delegate at all until the item exists. That looks simpler, but the delegate also installs the click listener, and a page without an item may still react to a click today. Building the delegate with a null item first, and replacing it later, keeps that behaviour.

For the retry I choose `onResume`. In a pager a neighbouring page is often created early and resumed only when it becomes current, so this is the moment when a missing item starts to matter. The rebind has to run before the existing `shortLyricsDelegate?.onResume()` call, so that the new delegate receives the resume as well. Polling with a timer would also cover an item that arrives while the page is already resumed, but it adds callbacks to cancel for little gain. In that case the page fills in on its next resume.

Take `queueItemId` as "song-42", absent from the queue when the view is created and present when the user swipes to the page. Under the present lines `queueItem` is cached as null, the delegate is built with null, and `onResume` reaches that same delegate, so the page stays empty. Under the new lines `onViewCreated` also builds a delegate with null, but `onResume` finds `queueItem` still null and looks again. It gets the item, releases the first delegate, binds a second one to the current view and then forwards the resume to it.

Now take "song-7", which is in the queue from the start. Today there is one lookup and one delegate. With the new lines `onViewCreated` performs the same single lookup, and `rebindIfItemArrived` returns at its first check on every resume, so the normal path does no extra work. If that fragment's view is destroyed and created again, the second view gets a new delegate with the remembered item, without another query.

Replacing a delegate has to be clean. `bindDelegate` calls `releaseDelegate` first, so the old delegate's `onDestroy` unregisters its seek bar listener before the new delegate is built. The rebind passes null as the saved state, because the state belonged to the view's creation and nothing is being restored on resume. What remains to be checked in `ShortLyricsDelegate` is that an instance without an item leaves no observers on `viewLifecycleOwner`. The comment that it binds nothing suggests so.

Release moves to `onDestroyView`, before the super call, while the view still exists. The `onDestroy` override then has nothing left to do and goes away, because a fragment that had a view always passes through `onDestroyView` first. The visible difference is that the seek bar listener is unregistered when the view is destroyed instead of when the fragment is. `CubeLyricServiceImpl` creates the fragment with `ShortLyricsFragment().apply {`, and that keeps working, since the constructor is untouched.

A test should pin down four cases with a fake queue. An item missing at view creation and present at resume must lead to a delegate built with that item, and to a release of the first one. An item that is present from the start must be looked up once across several resumes. A view that is destroyed and recreated must get a second delegate with the same item, even if the queue no longer holds it. A fragment destroyed before it has a view must build no delegate.

@@ -2,8 +2,9 @@
  * Shows short lyrics for one queue item and passes its lifecycle calls to a ShortLyricsDelegate.
  * It gets the player and seek bar from the PlayerCoreViewModel of the nearest SongVPFragment
  * ancestor. A lyrics click is reported to that ancestor's PlayerMusicFragViewModel. The queue item
- * is looked up by an id from the arguments, and the delegate is built lazily, with its click
- * listener installed, on first use in onViewCreated.
+ * is looked up by an id from the arguments. Each view of the fragment gets its own delegate, with
+ * its click listener installed, and the delegate is released together with that view. While the
+ * item is not in the queue, every resume looks for it again and rebinds the view once it is found.
  */
 package com.talrabex.music.car.lyrics_impl.shortlyrics
 
@@ -97,27 +98,76 @@
     }
 
     /**
-     * May be null when the id is not in the queue; the delegate then binds nothing when the view
-     * is created.
-     */
-    private val queueItem: IQueueItem? by lazy {
-        playerCoreViewModel.findQueueItemInQueue(queueItemId)
-    }
-
-    /**
-     * Built on the first access in onViewCreated, which also resolves queueItem and
-     * playerCoreViewModel. The listener is set before the delegate has a view, and the delegate
-     * stores it and applies it when it finds the view.
-     */
-    private val shortLyricsDelegate: ShortLyricsDelegate by lazy {
-        ShortLyricsDelegate(
+     * The item for queueItemId, kept once it is found so that a later view binds the same item even
+     * if it has left the queue by then. It is null as long as no lookup has found the id; a
+     * delegate built in that state binds nothing.
+     */
+    private var queueItem: IQueueItem? = null
+
+    /**
+     * The delegate of the current view. It is null whenever the fragment has no view, so a fragment
+     * that is destroyed before it gets a view never builds one.
+     */
+    private var shortLyricsDelegate: ShortLyricsDelegate? = null
+
+    /**
+     * Returns the queue item. The queue is searched only while the item has not been found yet.
+     */
+    private fun resolveQueueItem(): IQueueItem? {
+        if (queueItem == null) {
+            queueItem = playerCoreViewModel.findQueueItemInQueue(queueItemId)
+        }
+        return queueItem
+    }
+
+    /**
+     * Also resolves queueItem and playerCoreViewModel. The listener is set before the delegate has
+     * a view, and the delegate stores it and applies it when it finds the view.
+     */
+    private fun createDelegate(): ShortLyricsDelegate {
+        return ShortLyricsDelegate(
             this,
             shortLyricsCallback,
             playerCoreViewModel.seekBar,
             playerCoreViewModel.playerController,
-            queueItem
+            resolveQueueItem()
         ).apply {
             this.initShortLyricListener()
+        }
+    }
+
+    /**
+     * Gives the view a new delegate. A delegate that is still bound is released first, so that at
+     * most one of them listens to the seek bar.
+     */
+    private fun bindDelegate(view: View, savedInstanceState: Bundle?) {
+        releaseDelegate()
+        val delegate = createDelegate()
+        shortLyricsDelegate = delegate
+        delegate.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Does nothing if there is no delegate.
+     */
+    private fun releaseDelegate() {
+        // Unregisters the seek bar listener.
+        shortLyricsDelegate?.onDestroy()
+        shortLyricsDelegate = null
+    }
+
+    /**
+     * Replaces a delegate that was built without a queue item as soon as the item can be found. The
+     * item is passed to the delegate's constructor, so a new delegate is needed.
+     */
+    private fun rebindIfItemArrived() {
+        if (queueItem != null) {
+            return
+        }
+        val currentView = view ?: return
+        if (resolveQueueItem() != null) {
+            // The view already exists, so there is no saved state to restore.
+            bindDelegate(currentView, null)
         }
     }
 
@@ -137,18 +187,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come after super.onViewCreated so that viewLifecycleOwner is available for the
         // delegate's observers.
-        shortLyricsDelegate?.onViewCreated(view, savedInstanceState)
+        bindDelegate(view, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        // Must come first, so that a replaced delegate also gets the onResume call below.
+        rebindIfItemArrived()
         // Shows any lyrics update that arrived while the fragment was hidden.
         shortLyricsDelegate?.onResume()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters the seek bar listener.
-        shortLyricsDelegate?.onDestroy()
+    override fun onDestroyView() {
+        // The delegate belongs to this view; a later view gets a new one in onViewCreated.
+        releaseDelegate()
+        super.onDestroyView()
     }
 }
